While the collage editor loads its four photos and the mask layers, it shows a "Loading..." dialog that cannot be dismissed. Large photos can take a while to decode, and until then the user cannot back out at all. Let the user cancel the load with the back key. Cancelling should stop the remaining decoding as soon as possible, never build the collage from a half-finished load, and leave the editor the same way a failed load already does. Touching outside the dialog should still not cancel it.

In onPreExecute the task calls setCancelable(false) on the editor's progress dialog, sets the "Loading..." message and shows the dialog. The dialog is only dismissed at the start of applyImages, which runs from onPostExecute. In between, doInBackground hands off to loadImages. That method decodes four scaled photos through ImageResizer, then four masks and a photo layer through BitmapFactory.decodeResource. Nothing lets the user leave during this time. The back key is swallowed and the work always runs to the end.

AsyncTask already has what is needed. If cancel is called, onCancelled runs on the UI thread instead of onPostExecute, and the background code can check isCancelled. So the plan is to make the dialog cancelable and attach an OnCancelListener that calls cancel(false) on this task. loadImages checks isCancelled after each photo decode and returns null early. A new onCancelled(Object) override closes the dialog and finishes the editor.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would not stop a decode in progress, because ImageResizer and BitmapFactory are not interruptible in any useful way. It would only add a chance of a half-handled interrupt. Checking between the photo decodes is enough, since those are the expensive steps. The check after the fourth photo also skips all the mask and photo-layer decodes. The early return stays inside the existing try, so the method still always returns null and the catch is unchanged. I call setCanceledOnTouchOutside(false) so that only the back key cancels and a stray tap cannot.

For the cancelled path I finish the editor. That matches what applyImages already does when the photos fail to decode. I considered staying in the editor instead, but a cancelled load has nothing valid to show. Worse, loadImages may by then have replaced bitmapCache1 and bitmapCache2 while bitmapCache3 and bitmapCache4 still hold older values. Building SandboxViews from that mix would be wrong. onCancelled dismisses the dialog only if it is still showing. When the user presses back, Dialog.cancel has already dismissed it, but the task could in principle be cancelled some other way. I do not recycle anything there. Mask fields the loader never reached still hold the same bitmaps as bitmapCache11 to bitmapCache14, which back the masks already on screen. The newly decoded bitmaps are simply dropped when the activity goes away.

Take the call that is made today, execute(new String[0]). With the current code, pressing back while the second photo decodes does nothing. The user waits for all four photos, four masks and the photo layer, then gets the collage. With the new code, the same press calls cancel(false). The second decode completes, and the check right after it returns null. The other two photos and all five resources are never decoded. onCancelled runs instead of onPostExecute, so applyImages is never reached. No SandboxView is built, no view ids are generated, applyMasks and populateGallery are not called, and the editor finishes. If the user never presses back, every check is false and the flow is exactly as before.

There is a race when back is pressed just as doInBackground returns. AsyncTask still calls onCancelled instead of onPostExecute once cancel has succeeded, so the outcome is the same: the editor finishes and nothing is applied. If the task has already finished, cancel has no effect. Also, the dialog is already dismissed by then, so back cannot reach the listener anyway.

Several things still need checking. The progress dialog belongs to the editor and may be reused elsewhere. If so, the cancelable flag and the listener set here will stay on it afterwards. Each new Grid4LoadTask replaces the listener with its own, but other uses of the dialog in the editor should probably be checked for this. The comment in onPreExecute about where the dialog is dismissed becomes incomplete, so I extend it to mention onCancelled. The comment at the top of loadImages about fields keeping their old values now also covers an early stop, and I say so there. The change needs a DialogInterface import.

A test should confirm several cases. Cancelling during the photo decodes leaves later bitmapCache fields unchanged. onPostExecute and applyMasks are not called after a cancel. The editor finishes and the dialog is no longer showing. A load that is never cancelled still reaches populateGallery with the same fields as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -32,21 +33,34 @@
      * Loads and decodes images and masks in the background thread.
      */
     protected String loadImages(String ... params) {
-        // Any exception skips the rest of this block and is only logged; fields not yet reached
-        // keep the values they held before.
+        // Any exception, or a cancel by the user, skips the rest of this block; fields not yet
+        // reached keep the values they held before.
         try {
             // Decode and scale bitmap images using ImageResizer
             this.editor.bitmapCache1 = (new ImageResizer(this.editor.context))
                     .decodeScaledBitmap(this.editor.imagePath1, this.editor.screenWidth);
+            if (this.isCancelled()) {
+                return null;
+            }
 
             this.editor.bitmapCache2 = (new ImageResizer(this.editor.context))
                     .decodeScaledBitmap(this.editor.imagePath2, this.editor.screenWidth);
+            if (this.isCancelled()) {
+                return null;
+            }
 
             this.editor.bitmapCache3 = (new ImageResizer(this.editor.context))
                     .decodeScaledBitmap(this.editor.imagePath3, this.editor.screenWidth);
+            if (this.isCancelled()) {
+                return null;
+            }
 
             this.editor.bitmapCache4 = (new ImageResizer(this.editor.context))
                     .decodeScaledBitmap(this.editor.imagePath4, this.editor.screenWidth);
+            // A cancel here also skips decoding the masks and the photo layer.
+            if (this.isCancelled()) {
+                return null;
+            }
 
             // Decode the selected mask resources from drawable resources
             this.editor.bitmapCache6 = BitmapFactory.decodeResource(this.editor.resources, this.editor.maskResIds1[this.editor.gridPosition], this.editor.photoDecodeOptions);
@@ -184,14 +198,37 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute when the user cancels the loading.
+     * Closes the dialog and leaves the editor, as the failure path of applyImages does.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        // The result is always null.
+        if (this.editor.progressDialog.isShowing()) {
+            this.editor.progressDialog.dismiss();
+        }
+        // Nothing is applied; fields not reached still back the views already on screen,
+        // so no bitmap is recycled here.
+        this.editor.finish();
+    }
+
+    /**
      * Executed before background loading begins.
      * Shows a loading progress dialog to the user.
      */
     @Override
     protected void onPreExecute() {
         // The dialog is dismissed at the start of applyImages on both the success and failure
-        // paths.
-        this.editor.progressDialog.setCancelable(false); // Prevent user from dismissing dialog
+        // paths, or in onCancelled when the user backs out of the loading.
+        this.editor.progressDialog.setCancelable(true); // Let the back key stop the loading
+        this.editor.progressDialog.setCanceledOnTouchOutside(false); // Ignore touches outside the dialog
+        this.editor.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The running decode finishes; loadImages checks isCancelled between photos.
+                Grid4LoadTask.this.cancel(false);
+            }
+        });
         this.editor.progressDialog.setMessage("Loading..."); // Set loading message
         this.editor.progressDialog.show(); // Show dialog while loading images
     }
